The confirmation screen shown after a question is submitted has a place for a code, but nothing ever puts a value there, so the user sees only the title and the government name. Let the screen that opens this one optionally pass the code as a string under the `code` key, next to the existing `data` extra. When it is passed, show it and let the user copy it with a long press, since a code is awkward to retype later. When it is missing or blank, the screen must look and behave as it does today.

The activity already reserves a view for the code: `mCode` is declared first among the fields and `bindViews` looks it up by `R.id.code`. Yet `initData` writes only two labels, `mSubmitTitle` from `getSubject()` and `mGovname` from `getGovermentStr()`. Nothing there touches `mCode`, and the header comment likewise speaks of a title and a government-name label only. So whatever the layout gives that view is what the user gets, which is probably an empty or placeholder text.

That matters because this is a confirmation screen. Once the user leaves it, the title is something they wrote themselves and can remember, but a code is not. If a code exists at submission time, this is the natural moment to hand it over, and handing it over properly means it can be kept without writing it down by hand.

The first question is where the value comes from. The obvious candidate is the `AskSubmitInfo` that `initData` already reads, but the two getters used here are for the subject and the government name, and whether that bean holds a code at all would still have to be checked. It is described as submit info, so it probably carries what the user sent, whereas a code would more likely come back from the server afterwards. I prefer a separate string extra, which lets the caller supply the value without the bean having to change.

The extra has to be optional. The activity is reachable through the `/ask/edit_success` route, and whoever opens it now passes `data` and presumably nothing called `code`. For those callers `getStringExtra` returns null, and the new method returns before it touches the view: no text, no visibility change, no listener. I attach the long-press listener only when there is a code for the same reason. Setting it unconditionally would make the view long-clickable even with nothing to copy, which is a small but real change in how it handles touches.

The key becomes a public constant, `EXTRA_CODE`, with the value `code`. Callers that can reference the class can use the constant, and callers that go through the route can use the plain key. I leave the `data` literal alone, because renaming or wrapping it has nothing to do with this feature.

Take a launch with a valid `data` extra and `code` set to `" 20240017 "`. Under the present lines the title and government name are filled and the code is ignored, so `mCode` keeps its layout state. Under the new lines the same two labels are filled first, then the code is trimmed and `mCode` shows `20240017`. A long press puts exactly `20240017` on the clipboard, without the surrounding spaces, because the listener captures the trimmed value and not the raw extra.

Now take the same launch with `code` set to `"   "`. Trimming leaves an empty string, so the method returns early and the screen matches one opened without the extra. Treating blank as absent is deliberate: overwriting the view with nothing and offering to copy it would be worse than leaving it alone. A caller that passes the code as a number and not a string also ends up here, since `getStringExtra` does not convert and yields null. That is why the constant's comment says the extra is a string.

I also set the view to `VISIBLE` when there is a code. If the layout shows it already, the call does nothing; if the layout hides it because it has had no content so far, the text would otherwise be set and never seen. The call sits after the early return, so it cannot reveal an empty view.

For copying I considered making the text selectable, which is a single call. It leaves the user dragging selection handles over a short string and then finding a menu item, while a long press that copies the whole code does what is wanted in one step. Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback for a long press. I do not add a toast, because it would need a new user-facing text, and recent Android versions show their own notice when something is copied. If the clipboard service is not available, `copySubmitCode` returns false, so the press does not pretend to have worked.

The call to `showSubmitCode` goes at the end of `initData`, after the existing `setText` calls. The requirement that `data` be present is untouched, and so is the order in which the existing labels are filled. The Dagger component's `inject` takes the activity itself, so nothing on that side is affected. The header comment does need mending, since it would otherwise describe only two labels and say nothing of the optional one.

Tests should pin down three launches: without `code`, where the text and visibility of `mCode` equal the layout's and it is not long-clickable; with a blank `code`, with the same expectations; and with a padded code, where the view is visible, shows the trimmed text, and a long press leaves that same text as the primary clip. In all three the title and government name should still come from the `data` extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation screen after a question is submitted, filling a title and a government-name
- * label from the AskSubmitInfo in the launching intent. Its presenter comes from a Dagger
+ * label from the AskSubmitInfo in the launching intent. If the intent also carries a code under
+ * EXTRA_CODE, the code is shown too and a long press copies it. Its presenter comes from a Dagger
  * component built in setupActivityComponent. The toolbar back arrow and the on-screen button both
  * set RESULT_OK, so the screen that started it sees success either way.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 @Route(path = "/ask/edit_success")
 public class AskEditSuccessActivity extends BaseToolBarActivity<AskEditSuccessPresenter>
         implements AskEditSuccessContract.View {
+    /**
+     * Optional String extra holding the code of the submitted question. Without it the code view
+     * stays as the layout defines it.
+     */
+    public static final String EXTRA_CODE = "code";
+
     private TextView mCode;
     private TextView mSubmitTitle;
     private TextView mGovname;
@@ -85,6 +95,8 @@
                 getIntent().getParcelableExtra("data");
         mSubmitTitle.setText(submitInfo.getSubject());
         mGovname.setText(submitInfo.getGovermentStr());
+        // Unlike "data", the code is optional, so callers that do not pass it need no change.
+        showSubmitCode(getIntent().getStringExtra(EXTRA_CODE));
     }
 
     @Override
@@ -99,4 +111,40 @@
         mGovname = (TextView) findViewById(R.id.govname);
         mBack = (Button) findViewById(R.id.back);
     }
+
+    /**
+     * Shows the code and lets the user copy it with a long press. A missing or blank code leaves
+     * the view untouched.
+     */
+    private void showSubmitCode(@Nullable String code) {
+        // The trimmed value is both shown and copied, so the two can never differ.
+        final String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return;
+        }
+        mCode.setText(shownCode);
+        mCode.setVisibility(View.VISIBLE);
+        // Attached only when there is a code, so an unused view does not react to long presses.
+        mCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubmitCode(shownCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard.
+     *
+     * @return true if the code was copied, which also marks the long press as handled
+     */
+    private boolean copySubmitCode(@NonNull String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_CODE, code));
+        return true;
+    }
 }
